Deleting a downloaded title gets slower the more titles share the download folder. Before anything is deleted, the lookup of the title's directory asks the storage provider for the name of one entry after another, so a large library pays for many provider round trips just to find one folder, and pays the most when the folder is not there. Finding it should take a small, fixed number of provider queries however many entries there are. Which folder gets deleted, how it is deleted, and the existing log messages for a missing folder or a non-directory must stay as they are.

The slow part is the lookup, `tree.findFile(titleDir)`. On a storage access framework tree, `DocumentFile.findFile` first lists the children, and that listing yields only document ids. It then calls `getName()` on each child until one matches, and every `getName()` is a separate `ContentResolver` query that crosses into the provider's process. After that, `target.isDirectory` is one more query, for the MIME type. So the cost grows with the number of entries in front of the match, although the whole answer is available in a single listing.

Take a folder with 200 titles where the wanted one comes back at position 150. The present code makes one listing query, 150 name queries and one type query, so 152 round trips before `deleteRecursively()` begins. If `titleDir` names something that does not exist, it makes one listing and 200 name queries, 201 in total, only to log "Diretório não encontrado". With the new lines the first case takes two queries and the second takes one, and neither number depends on the 200.

The natural fix is to ask for what I need in one go. A children query accepts a projection, so `findChild` requests document id, display name and MIME type together and walks the cursor locally. The name comparison is plain string equality, the same exact match `findFile` performs. It returns at the first matching row and does not skip files that carry the name: if a plain file comes first, the present code stops there and logs "Encontrado, mas não é diretório", and that has to remain so. Checking the type from the same row also makes the separate directory query unnecessary.

The remaining difficulty is that `deleteRecursively()` is called on a `DocumentFile`, inside `with(activity)`, while the cursor only gives me an id. The tempting shortcut is to build the child's document URI and hand it to `DocumentFile.fromTreeUri`. I do not want that here: some versions of that library resolve such a URI back to the root of the tree, and in a delete path that would mean wiping the entire download folder. Which version the program uses would have to be checked, and I prefer code whose safety does not hang on it.

Instead I take the handle from `tree.listFiles()` and select it by URI. That call is one query that reads ids, and reading `uri` on the results asks the provider nothing. Both sides build the address with `buildDocumentUriUsingTree` from the same tree URI and the same id, so equality holds for the right child and for no other. It costs a second listing, but a fixed one, and it happens only once I know that the name exists and is a directory. If the folder vanishes between the two listings, `target` is null and the code logs the same not-found warning and returns.

Another option is to skip the recursive helper and delete the directory document with one call. Many providers remove the contents along with it, but that is the provider's choice, and it would change how deletion behaves rather than how the folder is found. `deleteRecursively()` probably makes provider calls per file of its own, which is a separate matter, so I leave it alone.

Failures need some care. `DocumentFile` swallows an exception during its listing and carries on with what it has, so today a failed listing ends as a folder that was not found. A direct query would throw through to the outer `catch (t: Throwable)` and log "Erro ao deletar" instead. I therefore catch `Exception` inside `findChild`, log a warning with the cause and return null, which leads to the familiar not-found message. The extra warning is the only new log output. The comment in the outer catch says that all provider failures end there, so it should mention this exception. A null cursor also counts as no match, and `use` closes the cursor even on the early return from inside the loop.

`MainActivity` creates the action and calls `execute()` without using any result, so the constructor and the method signature stay as they are and nothing there has to change. Whether that call runs on the main thread still has to be checked; if it does, the saved round trips are also saved from the interface.

A test should use a fake documents provider that counts queries. With 200 children and a directory in the middle, it should see exactly two queries before deletion starts, and with a missing name exactly one. It should also pin that only the named directory is deleted while its siblings survive, that a plain file of that name is left untouched, that a name differing only in case does not match, and that a provider which throws on listing causes no deletion.

@@ -6,6 +6,7 @@
 package site.cymetor
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import org.json.JSONObject
@@ -51,15 +52,23 @@
                 return
             }
 
-            // findFile matches a direct child by display name only, not a nested path.
-            val target = tree.findFile(titleDir)
-            if (target == null) {
+            // Matches a direct child by display name only, not a nested path. DocumentFile.findFile
+            // would do the same with one extra provider query per child.
+            val child = findChild(tree.uri, titleDir)
+            if (child == null) {
                 Log.w("DeleteDownload", "Diretório não encontrado: $titleDir dentro de $rootUri")
                 return
             }
 
-            if (!target.isDirectory) {
+            if (!child.isDirectory) {
                 Log.w("DeleteDownload", "Encontrado, mas não é diretório: $titleDir")
+                return
+            }
+
+            // listFiles is a single query for ids, and comparing URIs needs no further ones.
+            val target = tree.listFiles().firstOrNull { it.uri == child.uri }
+            if (target == null) {
+                Log.w("DeleteDownload", "Diretório não encontrado: $titleDir dentro de $rootUri")
                 return
             }
 
@@ -68,9 +77,42 @@
             Log.i("DeleteDownload", "deleteRecursively() => $ok")
 
         } catch (t: Throwable) {
-            // Catching Throwable means JSON, permission and provider failures all end here as a
-            // log entry.
+            // Catching Throwable means JSON, permission and provider failures end here as a log
+            // entry, except a failed lookup, which findChild logs itself.
             Log.e("DeleteDownload", "Erro ao deletar", t)
         }
     }
+
+    private class Child(val uri: Uri, val isDirectory: Boolean)
+
+    // Reads id, name and type of all direct children in one query and returns the first child
+    // with exactly this display name, whatever its type.
+    private fun findChild(parentUri: Uri, displayName: String): Child? {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+
+        try {
+            val parentId = DocumentsContract.getDocumentId(parentUri)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, parentId)
+
+            activity.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == displayName) {
+                        return Child(
+                            DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0)),
+                            cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed listing counts as "not found", as it does in DocumentFile.
+            Log.w("DeleteDownload", "Falha ao listar $parentUri", e)
+        }
+
+        return null
+    }
 }
